The voucher picker trusts every entry of the server's "list" array. If an entry is not an object, building the rows throws and takes the app down. If an entry has no id, or no usable amount, it still appears as a row such as "元代金券（满元可用）". Picking it hands the caller an empty "djj_id" or "djj_money", as if a real voucher had been chosen.

The picker should only offer entries it can actually hand back. It should skip the others without crashing, and every row must still return its own voucher when tapped.

When the answer code is 40, listHandler walks the "list" array. For each index it calls list.optJSONObject(i), appends the result to vouchers and builds a row from optString("money") and optString("limit"). optJSONObject returns null for any entry that is not an object, such as a bare string, a number or a JSON null. The next line calls voucher.optString on that null. handleMessage runs on the main thread, so the NullPointerException crashes the app rather than just failing the list. The null has also already been added to vouchers before the crash.

The second weakness is quieter. optString never fails. It returns an empty string for a missing key, and with the platform's org.json it returns the text "null" for a JSON null value. An entry without "money" therefore shows the row "元代金券（满30元可用）". An entry without "id" shows a normal-looking row. Tapping either calls setResult(RESULT_OK, data) with an empty or meaningless "djj_id" or "djj_money". The caller probably treats RESULT_OK as a real choice and applies whatever comes back. A broken entry could then leave an order carrying a voucher id the server will reject, or an amount that does not parse.

Take the array [{"id":"7","money":"5","limit":"30"}, "x", {"money":"3","limit":"20"}]. Today index 0 gives the row "5元代金券（满30元可用）". Index 1 puts null into vouchers and then throws, and the picker and the app go down. Without the "x", index 2 would still be listed as "3元代金券（满20元可用）". Tapping it would return "djj_id" as "" and "djj_money" as "3". Under the new lines, index 0 is kept and indexes 1 and 2 are passed over. The list shows the single row "5元代金券（满30元可用）", and tapping it returns "7" and "5" exactly as now.

The fix is a single check on each entry before it gets a row. The entry must be a non-null object. It must have an "id" that is present, not JSON null and not empty. Its "money" must read as a number greater than zero. I put that check in a small private static helper so that the loop stays readable and the rule is stated in one place with its reason. For the id test I use isNull as well as the empty-string test, because optString alone would let the "null" text through. For money I parse with Double.parseDouble and catch NumberFormatException. That rejects an empty string, "null" and junk, and the > 0 comparison also drops zero and NaN. A zero-value voucher is nothing a user can meaningfully pick, so dropping it is right.

An entry that fails the check is skipped entirely: no row and no slot in vouchers. That matters because the click listener indexes vouchers by the row position. The invariant stated on the field, that the list grows in step with the rows, holds only if both lists skip the same entries. Adding a null placeholder to vouchers while omitting the row would shift every later position. Showing the row and refusing the tap would leave the user with a dead row. Skipping both keeps positions aligned.

I considered rejecting the whole answer as a failure when any entry is malformed, with the "获取代金券失败" toast. That throws away good vouchers because of one bad one, and the user can do nothing about it. Keeping the valid ones is friendlier and matches what the picker is for. I also considered cleaning up the values, for example showing "0" when money is missing. That would still return a voucher that cannot be applied, so it only hides the problem.

While touching the loop, I also clear vouchers before refilling it. Each successful answer builds a fresh rows list and sets a fresh adapter. If a second success message ever reaches this handler, the rows are replaced but the objects would be appended after the old ones. Row 0 would then return the old voucher 0. One clear() at the top of the success branch keeps the two lists tied to the same answer. Today onCreate sends only one request, so this probably never fires. It still costs nothing and makes the stated invariant true on its own.

The empty-state toast needs no change. rows.isEmpty() now also covers the case where every entry was skipped, and "暂无可用代金券" is exactly what the user should see then. The failure branch and the back arrow are untouched. Closing without a pick still sets no result.

In onItemClick I fetch vouchers.get(position) once into a local rather than twice. This is not a behaviour change, but it makes plain that both extras come from the same entry. The two extras keep their names "djj_id" and "djj_money", and their values for valid entries are the same strings as today. A caller such as ChoosePayModel, which starts this activity by class, sees no difference for good data. It simply stops receiving empty or "null" values. The request parameters, the URL and the row text format stay as they are, so nothing on the server side moves.

The comments need to follow. The file header says listHandler keeps "each voucher object" in the same order, and that is no longer exact. It should say that only entries with an id and a positive amount are kept. The class Javadoc should say which entries are offered. The field comment should mention that the list restarts with each answer.

A Robolectric test like the existing PayChooserTest setup can pin this down. Deliver a code-40 message whose "list" mixes a valid voucher, a plain string, an object without "id", an object with "money" "0" and an object with "id" JSON null. The test should assert that the adapter holds exactly one row, with the expected text. It should then perform a click at position 0 and check that the result is RESULT_OK with that voucher's id and money. A second test should deliver a list where every entry is invalid and check that the adapter is empty and nothing throws. A third should deliver two successive answers and check that row 0 returns the voucher from the second answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the session user's vouchers for a price and hands the picked one back to its caller.
  * onCreate posts the session parameters and price through SignedRequest. listHandler turns the
- * answer's "list" array into text rows and keeps each voucher object in the same order, so a
- * tapped row's position finds its voucher.
+ * answer's "list" array into text rows and keeps each listed voucher object in the same order, so
+ * a tapped row's position finds its voucher. Entries that are not objects, or lack an id or a
+ * positive amount, get neither a row nor a slot.
  */
 package com.weldatra.paysdk.activity;
 
@@ -31,13 +32,14 @@
 
 /**
  * The voucher picker: the session user's vouchers usable at the "initMoney" price. A pick returns
- * RESULT_OK with "djj_id" and "djj_money".
+ * RESULT_OK with "djj_id" and "djj_money", both taken from an entry that has a non-empty id and a
+ * positive amount; entries without them are not offered.
  */
 public class MCDjjActivity extends MCBaseActivity {
 
     /**
      * Voucher objects in row order; the click listener indexes this list by row position, so it
-     * must grow in step with the rows.
+     * must grow in step with the rows and start over with each answer that replaces them.
      */
     private final List<JSONObject> vouchers = new ArrayList<>();
 
@@ -55,9 +57,16 @@
                 return;
             }
             JSONArray list = ((JSONObject) msg.obj).optJSONArray("list");
+            // A new answer replaces the rows, so the vouchers behind them start over as well.
+            vouchers.clear();
             List<String> rows = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject voucher = list.optJSONObject(i);
+                // An entry that could not be handed back gets neither a row nor a slot, so the
+                // positions of the remaining rows still match their vouchers.
+                if (!isUsable(voucher)) {
+                    continue;
+                }
                 vouchers.add(voucher);
                 // E.g. money "5" and limit "30" make the row "5元代金券（满30元可用）".
                 rows.add(voucher.optString("money") + "元代金券（满" + voucher.optString("limit") + "元可用）");
@@ -89,9 +98,10 @@
         ((ListView) findViewById(getViewId("list_mch_djj"))).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject picked = vouchers.get(position);
                 Intent data = new Intent();
-                data.putExtra("djj_id", vouchers.get(position).optString("id"));
-                data.putExtra("djj_money", vouchers.get(position).optString("money"));
+                data.putExtra("djj_id", picked.optString("id"));
+                data.putExtra("djj_money", picked.optString("money"));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -101,4 +111,21 @@
         params.put("price", getIntent().getStringExtra("initMoney"));
         new SignedRequest(listHandler).post(UrlConfig.getInstance().getDjjListUrl(), params);
     }
+
+    /**
+     * Whether a list entry can be offered: it must be an object with a non-empty "id" to hand
+     * back and a "money" that reads as a number above zero, since a pick returns both to the
+     * caller as the voucher to apply. optString gives "" for a missing key and "null" for a JSON
+     * null, so the id is checked with isNull too and the amount is parsed rather than trusted.
+     */
+    private static boolean isUsable(JSONObject voucher) {
+        if (voucher == null || voucher.isNull("id") || voucher.optString("id").length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(voucher.optString("money")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
